A charging response keeps its energy, count and duration figures as plain values, but the per-day list passed to setDayChargeBrief stays shared with whoever passed it. If that caller later clears, refills or reuses the list, the response's days change while its totals do not. Please make the response keep the days it was given at the time of the call, whatever happens to the caller's list afterwards. Passing null must still leave null, and the list from getDayChargeBrief must stay modifiable. Callers who add days after setting the list must do so through getDayChargeBrief.

The setter for the daily briefs assigns the caller's reference straight to the field, and its comment says so: it stores the given reference as is. From then on the response and the caller hold one and the same list. The totals beside it are a double or an int, so they are fixed at the moment they are set. One object therefore carries two sorts of data with different lifetimes, and nothing on the getter warns a reader about it.

A small example shows the fault. Suppose the total energy is 12.5 and a caller passes a list holding two briefs, A and B, then calls clear() on that list to build the next response. Under the present lines getChargeEnergy still returns 12.5, while getDayChargeBrief returns a list of size 0. The response now claims energy with no days behind it. With a copy taken in the setter, the same sequence leaves a list of size 2 holding A and B, next to the same 12.5.

A second example concerns the type of the list. If a caller passes Arrays.asList(A, B), the getter hands back that fixed-size list, and adding a brief C to it throws UnsupportedOperationException. After the change the getter returns an ArrayList, so adding C gives size 3 and the caller's own array-backed list stays at 2. What the response allows should not depend on which List implementation happened to be passed in.

There is also a mismatch with parcelling. The constructor that takes a Parcel reads the list back and rebuilds its entries, so a response that has travelled through a parcel holds a list nobody else refers to. A response handed over within one process does not have that property today. I want both to behave alike, because a receiver has no reason to know by which route the object arrived. The program passes this type to an ICallback in getWeekChargeInfo, so such receivers do exist.

The cause sits in the setter, so that is where I fix it. Copying in the getter instead would be the wrong end: the stored list would still follow the caller's later changes, and each read would merely freeze whatever state it found. It would also break anyone who fills the default empty list through the getter, since their additions would land in a throwaway copy. The getter therefore keeps returning the live list that the response holds.

Wrapping the argument in an unmodifiable view does not help either. A view still shows every change made to the list underneath, and it would forbid additions that work today. A true copy into an ArrayList solves the sharing and matches the type the class already uses for its default, so no import is needed.

I also decide against emptying the existing list and adding the new entries to it. A caller may pass back the very list it got from the getter, perhaps after sorting it. In that case clear() would empty the argument before anything is read from it, and the response would lose every day. Building a new ArrayList from the argument first has no such trap, and a short comment at that spot should keep someone from simplifying it into the broken form.

Null needs its own branch. Today passing null drops the empty-list default and the getter then returns null, and the comment on the parcel constructor says that a null list is read back as null. The ArrayList constructor would throw a NullPointerException on a null argument, so I assign null explicitly and keep the present result. Turning null into an empty list is a separate question about meaning, and I leave it alone. Null entries inside a list are no problem, since ArrayList accepts them and the copy keeps them in their positions.

The copy is shallow on purpose. The briefs themselves remain shared, so if an entry has setters, which is probably the case, changing an entry still shows through both lists. Copying entries as well would need either a copy facility on the entry type or a round trip through a Parcel for every call, and both are heavier than this problem calls for. What goes wrong here is the membership and order of the list. I state the limit in the comments so that nobody reads more into the guarantee than it gives.

Some callers can notice the difference. Code that sets an empty list and goes on adding to its own reference would no longer see those days in the response; it has to fill the list first or add through the getter. An identity comparison between the list passed in and the one returned also becomes false. Whether any code relies on either still has to be checked, but it is the very sharing that I want to end, so I spell it out in the setter's comment.

The comments have to follow the code. The setter's sentence about storing the reference becomes false and must be replaced. The getter has no comment at all, although it is now the one way to alter the held list, so it gets one. The header, the field and the two constructors should say who owns the list, which also explains why the list read from a parcel needs no extra copy. No signature changes, and existing calls compile as before.

A test should pin down a few things: clearing the source list after setting it leaves two briefs in the response; a brief added through the getter appears on the next read and not in the source list; passing the getter's own list back keeps all entries in order; and null in still gives null out. A fixed-size source list is worth one case, because it fails with an exception today and covers the choice of ArrayList. A case with two responses set from the same list would also show that adding to one no longer alters the other.

@@ -3,6 +3,11 @@
  * list of per-day briefs, and passes them as a Parcelable. writeToParcel writes the five numbers
  * and then the list; the Parcel constructor reads them back in the same order and rebuilds each
  * list entry through VehicleDayChargeBrief.CREATOR.
+ *
+ * The totals and the list belong together, so the response holds both for itself: the numbers by
+ * value and the list as a list of its own. A list given to setDayChargeBrief is copied, and what
+ * the caller does with it afterwards does not reach the response. Only the list is copied, the
+ * entries in it stay shared.
  */
 package com.huawei.business.vehbutler.entity.response;
 
@@ -52,12 +57,16 @@
 
     /**
      * 充电数据
+     *
+     * Never a list that a caller passed in: it is the empty list created here, the list read from
+     * a parcel, or the copy made by setDayChargeBrief. It may be null, see setDayChargeBrief.
      */
     private List<VehicleDayChargeBrief> dayChargeBrief = new ArrayList<>();
 
     /**
      * Keeps the empty list from the field initializer, so getDayChargeBrief returns an empty list
-     * rather than null until setDayChargeBrief replaces it.
+     * rather than null until setDayChargeBrief replaces it. The empty list belongs to this response
+     * alone and can be filled through getDayChargeBrief.
      */
     public VehicleChargeInfoRsp() {
     }
@@ -65,7 +74,8 @@
     /**
      * Reads follow writeToParcel's order: double, int, int, double, double, then the typed list.
      * The list read here replaces the initial empty list, and a list written as null is read back
-     * as null.
+     * as null. The parcel creates a new list on reading, so it is already this response's own and
+     * needs no further copy.
      */
     public VehicleChargeInfoRsp(Parcel parcel) {
         chargeEnergy = parcel.readDouble();
@@ -90,6 +100,13 @@
         return chargeEnergy;
     }
 
+    /**
+     * Returns the list this response holds, not a copy of it, so entries added to or removed from
+     * the returned list are added to or removed from the response. A list taken from here is no
+     * longer connected to the response once setDayChargeBrief has been called again.
+     *
+     * @return the per-day briefs, or null if null was set or read from a parcel
+     */
     public List<VehicleDayChargeBrief> getDayChargeBrief() {
         return dayChargeBrief;
     }
@@ -115,10 +132,23 @@
     }
 
     /**
-     * Stores the given reference as is, so passing null removes the empty-list default.
+     * Stores a copy of the given list, with the same entries in the same order. Adding to, clearing
+     * or sorting the given list afterwards leaves this response as it is; to change the days of the
+     * response later, use the list returned by getDayChargeBrief or call this method again.
+     *
+     * The entries themselves are not copied, so a change made to an entry is seen through both
+     * lists. Passing null stores null and so removes the empty-list default.
+     *
+     * @param dayChargeBrief the per-day briefs to copy, may be null
      */
     public void setDayChargeBrief(List<VehicleDayChargeBrief> dayChargeBrief) {
-        this.dayChargeBrief = dayChargeBrief;
+        if (dayChargeBrief == null) {
+            this.dayChargeBrief = null;
+            return;
+        }
+        // Always build a new list instead of clearing and refilling the present one: the argument
+        // may be the list that getDayChargeBrief returned, and clearing it would lose the entries.
+        this.dayChargeBrief = new ArrayList<>(dayChargeBrief);
     }
 
     public void setDuration(int duration) {
